When one numbered message pack in a consultation room never turns up, the packs after it are held back until more than three have arrived ahead of the missing one. In a quiet room that may never happen, so a message that has already been downloaded can stay unseen indefinitely. Please limit how long a received pack can be held: after ten seconds the messenger should give up on whatever is missing before it and deliver it, still in offset order. A missing pack that arrives after that is dropped, as already happens with skipped ones.

The ordering logic gives up on a gap by counting and by nothing else. A pack whose offset is above firstMsgOffset.hi raises missedHiCount, and only when that count exceeds 3 does the expected offset move forward. Until then the pack sits in pendingMessages, and the publishing loop stops at once because it looks only for the exact expected offset. So the release of a held message depends on later traffic. In a busy room that is fine, but in a consultation where someone says one thing and then waits for an answer, it is the wrong signal.

Take an expected offset of 5 and a count of 0. Pack 6 arrives: the count becomes 1, 6 is stored, the loop finds no 5, and nothing is published. If the room then goes quiet, 6 stays there for as long as 5 is absent. With a time limit, the same arrival also starts a ten-second wait. If 5 is still missing at the end, skipOffset becomes 5, the expected offset becomes 6, 6 is published and 7 is expected next. If 5 arrives after four seconds instead, 5 and 6 go out together straight away, and the later wake-up finds nothing to do.

I could lower the threshold of 3, but that only trades one traffic pattern for another: a lone pack after a gap would still wait unless the threshold were zero, and then ordinary reordering between parallel parses would lose messages. Checking elapsed time whenever a pack arrives has the same flaw, since it needs another arrival to act. The wait has to be driven by a clock, and the messenger already has a handler with postDelayed in schedulePoll, so I use that. The count rule stays as it is, and whichever limit is reached first wins.

I tie each wait to one held pack rather than to the gap. A single gap timer needs extra state to say which offset it is armed for, and that state has to be reset whenever the expected offset moves or polling restarts. With a wait per pack, the check at the end is simply whether that same object is still stored under its offset. A pack that was published, or cleared away and replaced by another one, fails the identity comparison and the wake-up does nothing. The count rule keeps the number of held packs small, so there are few of these.

There can be more than one gap. Suppose 5 and 7 are missing, 6 arrives at zero seconds and 8 at three. At ten seconds 5 is given up, 6 is published and 7 is expected; at thirteen seconds 7 is given up and 8 follows. If the wake-up for 8 happens to take the lock first, it must not jump over 6, so the release moves to the lowest held offset at or above the expected one, publishes from there, and repeats until its own pack is out. Each pass removes at least one pack, so it ends.

Setting skipOffset to the offset just before the released pack matches what the count rule records for the one it skips. The download side probably consults that value to stop retrying an abandoned offset, so both rules should leave it in the same state. I also reset missedHiCount, so a later gap starts its own count.

The publishing loop is now needed from two places, so it becomes a method that runs under the pendingMessages lock, and the comment that refers to the loop needs rewording. The delayed callback passes the work to pollExecutor, because the handler's thread is probably the main one and publishing should stay off it. MessageHelper can call restartPolling and close, so both the start of a wait and its end check polling. I expect stopping to clear the handler queue as well, which is still worth confirming.

A test should pin down that a lone pack 6 with 5 missing is published once ten seconds pass and not before, that 5 arriving in time yields 5 then 6 exactly once, that the two-gap case keeps its order, and that nothing is published after close. Ten seconds is a judgement: long enough for a slow pack to catch up, since giving up loses it, yet short enough for a conversation to recover.

@@ -105,6 +105,11 @@
      * Static, so gap counting is shared by every instance of this class.
      */
     private static int missedHiCount = 0;
+    /**
+     * Longest time a received pack waits for the offsets missing before it; after that they are
+     * given up on, even if too few packs have arrived for missedHiCount to do so.
+     */
+    private static final long MAX_HOLD_MS = 10000L;
 
     private String baseUrl;
 
@@ -373,7 +378,7 @@
                     // A pack ahead of the expected offset counts as a sign of a gap. Example:
                     // expecting 5, packs 6, 7 and 8 raise the count to 3 and wait; pack 9 makes it
                     // 4, so 5 is recorded in skipOffset, the expected offset moves to 6, and the
-                    // loop below publishes 6 through 9, leaving 10 expected.
+                    // publishReadyPacks call below publishes 6 through 9, leaving 10 expected.
                     if (mediumOffset > firstMsgOffset.hi) {
                         missedHiCount++;
                         if (missedHiCount > 3) {
@@ -391,17 +396,61 @@
                         pendingMessages.put(mediumOffset, parseResult);
                     }
                     logDebug("onMessageReceived: put HI " + mediumOffset + " mFirstMsgOffset.hi: " + firstMsgOffset.hi);
-                    // Publish pending HI message
-                    while (pendingMessages.containsKey(firstMsgOffset.hi)) {
-                        MessagePack mm = pendingMessages.remove(firstMsgOffset.hi);
-                        logDebug("onMessageReceived: publish HI " + firstMsgOffset.hi);
-                        if (mm != null) {
-                            dispatchMessages(mm);
-                        }
-                        firstMsgOffset.hi++;
+                    publishReadyPacks();
+                    // Still held behind a gap, so limit how long it waits.
+                    if (polling && pendingMessages.get(mediumOffset) == parseResult) {
+                        scheduleHoldRelease(mediumOffset, parseResult);
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Publishes pending HI packs from the expected offset up to the next gap; call it with the
+     * pendingMessages lock held.
+     */
+    private void publishReadyPacks() {
+        while (pendingMessages.containsKey(firstMsgOffset.hi)) {
+            MessagePack mm = pendingMessages.remove(firstMsgOffset.hi);
+            logDebug("onMessageReceived: publish HI " + firstMsgOffset.hi);
+            if (mm != null) {
+                dispatchMessages(mm);
+            }
+            firstMsgOffset.hi++;
+        }
+    }
+
+    private void scheduleHoldRelease(final long heldOffset, final MessagePack heldPack) {
+        final Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldPack(heldOffset, heldPack);
+            }
+        };
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Packs are published from the pool, not from the handler thread.
+                pollExecutor.execute(release);
+            }
+        }, MAX_HOLD_MS);
+    }
+
+    /**
+     * Does nothing if the pack has been published or cleared meanwhile; otherwise skips each gap
+     * before it, publishing the packs held in between in offset order.
+     */
+    private void releaseHeldPack(long heldOffset, MessagePack heldPack) {
+        synchronized (pendingMessages) {
+            while (polling && heldOffset > firstMsgOffset.hi && pendingMessages.get(heldOffset) == heldPack) {
+                long nextHeld = pendingMessages.tailMap(firstMsgOffset.hi).firstKey();
+                logDebug("releaseHeldPack: skip HI " + firstMsgOffset.hi + " to " + (nextHeld - 1));
+                skipOffset = nextHeld - 1;
+                firstMsgOffset.hi = nextHeld;
+                missedHiCount = 0;
+                publishReadyPacks();
+            }
         }
     }
 
